The check box can only show checked or unchecked, so one that stands for a group, such as a table header over several rows, misreports a partly selected group. It needs a third, mixed state, drawn distinctly at any icon size, in a color a theme key can choose. Callers should be able to set it directly or from a selected and a total count, with impossible counts rejected. A click on a mixed box checks it, and any explicit selection ends the state. Listeners and assistive technology must learn of changes. Boxes that never use it behave as today.

The opening comment describes a check box that draws checked and unchecked images, and the instance data in view is only property keys for colors and font. Nothing holds a state between the two, and the delegate has nothing to paint for one. OrdersTable and PositionsTable both keep a CommonCheckBox as a header check box, which is exactly where a summary of several rows is needed. With three of ten rows selected, such a header has to pick between two wrong answers.

The first decision is where the third state lives. One option is a custom button model with three values. I prefer a flag on the component itself, because the model type then stays what JCheckBox installs, and every caller reading isSelected keeps getting a plain boolean. Mixed therefore always means the model is unselected plus a flag, and isMixed answers true only when both hold. A box that never sets the flag follows the same selection path as before.

That choice also settles what a click does. The standard toggle model flips its selected value on release, so an unselected, mixed box becomes checked. For a header over a partly selected group that is the useful outcome: one click selects everything. By the time an action listener runs, isSelected is true and isMixed is false, so a handler written for two states probably needs no change to cope with this click.

The flag has to be dropped in two different places. A click changes the model directly and never goes through the button's setSelected, so I clear it in fireItemStateChanged when the event is SELECTED. An explicit setSelected(false) on a mixed box changes nothing in the model, so no item event arrives at all; that case needs an override of setSelected. Without it, a check box reused as a cell renderer or list stamp could carry the mark from one row into the next.

Entering the mixed state from checked needs care with ordering. I set the flag first and deselect afterwards, so item listeners receive the usual DESELECTED event but can already see isMixed return true. A listener that clears every row when its header is deselected can use that to tell a summary update from a real request to deselect. The fireItemStateChanged override only reacts to SELECTED, so this deselection does not wipe out the flag that was just set.

A selected member of a ButtonGroup is an awkward case, since the group refuses to let it be deselected by setSelected(false). If the flag stayed raised there, the box would suddenly turn mixed later, when another member took the selection. So setMixed checks isSelected after trying to deselect and lowers the flag if the model did not follow. It does not force the flag back up either, which means a listener that clears it during the item event has the final word.

Callers with a header will mostly have two numbers rather than a state, and the mapping is easy to get wrong for an empty table. I put it in setSelectionSummary. For 3 selected of 10, today's best choice is setSelected(true) or setSelected(false), both of which misreport the group; with the new method the box becomes mixed. For 0 of 0 it is unchecked, not checked, even though the two counts are equal, and for 10 of 10 it is checked. A count below zero or above the total raises an IllegalArgumentException, because drawing some state for it would hide a counting mistake.

For drawing, another image file would match the present approach, but it would need variants for themes, hover and disabled, and I can't assume such a resource exists. Painting a bar over the unchecked image needs none of that. The standard paintIcon already picks the unselected normal, disabled or rollover icon for an unselected model, so calling it first and drawing on top keeps those cases right. While the button is pressed and armed, the standard code may show the selected icon as a preview of the click, so I leave the bar out at that moment to avoid striking through a check mark.

The bar takes its geometry from the icon rectangle rather than from constants, so it follows zoom if the icon's reported size does. Its width is half the icon width, its height a sixth of the icon height but at least 2, and both are centered. A 16 by 16 icon at (2, 4) gives a bar 8 wide and 2 high at (6, 11). A 24 by 24 icon at the origin gives one 12 wide and 4 high at (6, 10).

The color needs a sensible default. paintText now works out the enabled or disabled text color inline; I move that expression into a helper unchanged, so the text is painted exactly as before, and the bar uses the same color by default. The text color is chosen to stand out against the panel, though, while the bar sits on the check box image, so a theme may need another value. A separate property key, handled the way the existing keys are, covers that. If the key is null or maps to no color, the text color applies, and a disabled box always uses the disabled color.

Because the disabled key now colors the bar as well as the text, the comments that speak only of disabled text become too narrow, and I widen them. The setter for the new key calls repaint itself, so a visible mixed box picks the color up straight away. The disabled setter keeps its present behavior of waiting for the next paint, since changing that is not part of this need.

Assistive technology should not be told that a mixed box is simply unchecked. Java already defines AccessibleState.INDETERMINATE for this, so I give the component its own accessible context, built on the one JCheckBox supplies, and add that state when isMixed is true. A change fires a bean property named mixed, and also an accessible state change if a context has been created. Both go through one helper that does nothing when the visible state has not moved, so repeating setMixed(true) stays silent.

The superclass constructors run before this class's field initializers, and the Action constructor may well reach the overridden setSelected while that is happening. The flag has no initializer, so it is plainly false at that time and the override only passes the call on. Subclasses such as JLocalizableCheckBox and CheckBoxCellRenderer inherit the new methods; I still have to check that none of them already declares a method with one of these names.

Tests should pin down the transitions: checked to mixed gives one DESELECTED event during which isMixed is true, a doClick on a mixed box leaves it checked with isMixed false, and setSelected(false) on a mixed box ends the state without an item event. The summary needs 0 of 0, 0 of 10, 3 of 10, 10 of 10, 11 of 10 and a negative count. A grouped, selected box must refuse to become mixed. For painting, rendering into an image and checking the middle of the icon for the bar color, both enabled and disabled, is enough, along with a check that a box never set to mixed paints no bar.

@@ -2,9 +2,14 @@
  * Swing check box that draws its own checked and unchecked images, takes its font from the
  * appearance theme manager and its colors from UIManager keys that callers can swap. Each instance
  * keeps property keys for the foreground, disabled foreground and font. The nested UI delegate
- * reads the foreground key when it installs defaults and the disabled key when it paints text, so
+ * reads the foreground key when it installs defaults and the disabled key when it paints, so
  * a new key takes effect on the next updateUI or repaint. A theme change reinstalls the UI, while
  * a zoom change only reloads the font through decorateZoom.
+ *
+ * Besides checked and unchecked there is a mixed state for a box that stands for a partly selected
+ * group. A mixed box is unselected for the button model and carries an extra flag; the delegate
+ * draws a bar over the unchecked image for it. Every selection made by a click or by setSelected
+ * ends the mixed state.
  */
 package com.dalralix.ui.components.checkbox;
 
@@ -25,7 +30,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-
+import java.awt.event.ItemEvent;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -47,15 +56,30 @@
      */
     private String lafPropertyForeground;
     /**
-     * UIManager key for the disabled text color, read only at paint time; when it is null,
-     * CommonButton.defaultDisabledFG is used.
+     * UIManager key for the color of disabled text and of a disabled mixed mark, read only at
+     * paint time; when it is null, CommonButton.defaultDisabledFG is used.
      */
     private String lafPropertyDisabledForeground;
+    /**
+     * UIManager key for the mark of an enabled mixed box, read only at paint time; when it is null
+     * or maps to no color, the text color is used.
+     */
+    private String lafPropertyMixedForeground;
     /**
      * Key passed to the theme manager's getFont; it is initialized after the superclass
      * constructor returns, so init already sees it set.
      */
     private String lafPropertyFont = "CommonCheckBox.font";
+
+    /**
+     * Name of the bound property that changes when the mixed state starts or ends.
+     */
+    public static final String MIXED_PROPERTY = "mixed";
+    /**
+     * Raised while the box is mixed. It has no initializer on purpose: superclass constructors may
+     * already call the overridden setSelected.
+     */
+    private boolean mixed;
     
 
     /**
@@ -110,6 +134,94 @@
         setPreferredSize(dimension);
         setMaximumSize(dimension);
         setSize(dimension);
+    }
+
+    /**
+     * Returns true if the box shows the mixed state. A mixed box is never selected.
+     */
+    public boolean isMixed() {
+        return mixed && !isSelected();
+    }
+
+    /**
+     * Starts or ends the mixed state. Starting it deselects the box, and item listeners notified of
+     * that already see isMixed return true. Ending it leaves the box unselected.
+     * @param mixed
+     */
+    public void setMixed(boolean mixed) {
+        if (!mixed) {
+            clearMixed();
+            return;
+        }
+
+        boolean oldValue = isMixed();
+        this.mixed = true;
+        super.setSelected(false);
+        // The selected member of a ButtonGroup cannot be deselected, so it cannot be mixed either.
+        if (isSelected()) {
+            this.mixed = false;
+        }
+        fireMixedChange(oldValue);
+    }
+
+    /**
+     * Shows the state of a group: checked if all of its items are selected, mixed if only some are,
+     * unchecked if none are or the group is empty.
+     * @param selectedCount number of selected items
+     * @param totalCount number of all items
+     */
+    public void setSelectionSummary(int selectedCount, int totalCount) {
+        if (selectedCount < 0 || selectedCount > totalCount) {
+            throw new IllegalArgumentException("Selected count " + selectedCount + " does not fit total count " + totalCount);
+        }
+
+        if (selectedCount > 0 && selectedCount < totalCount) {
+            setMixed(true);
+        } else {
+            setSelected(selectedCount > 0);
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // Deselecting a mixed box changes nothing in the model and fires no item event, so the
+        // flag has to be cleared here.
+        clearMixed();
+        super.setSelected(selected);
+    }
+
+    @Override
+    protected void fireItemStateChanged(ItemEvent event) {
+        // A click changes the model without calling setSelected. Deselection is left alone, because
+        // setMixed deselects the box itself.
+        if (event.getStateChange() == ItemEvent.SELECTED) {
+            clearMixed();
+        }
+        super.fireItemStateChanged(event);
+    }
+
+    private void clearMixed() {
+        if (mixed) {
+            mixed = false;
+            fireMixedChange(true);
+        }
+    }
+
+    private void fireMixedChange(boolean oldValue) {
+        boolean newValue = isMixed();
+        if (oldValue == newValue) {
+            return;
+        }
+
+        firePropertyChange(MIXED_PROPERTY, oldValue, newValue);
+        // The context exists only if assistive technology has asked for it.
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange(
+                AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                oldValue ? AccessibleState.INDETERMINATE : null,
+                newValue ? AccessibleState.INDETERMINATE : null);
+        }
+        repaint();
     }
 
     private void init() {
@@ -175,12 +287,26 @@
     }
 
     public void setLafPropertyDisabledForeground(String lafPropertyDisabledForeground) {
-        // Not applied here; paintText looks the key up each time it draws disabled text.
+        // Not applied here; the delegate looks the key up each time it draws disabled text or a
+        // disabled mixed mark.
         this.lafPropertyDisabledForeground = lafPropertyDisabledForeground;
     }
 
     public String getLafPropertyDisabledForeground() {
         return lafPropertyDisabledForeground;
+    }
+
+    /**
+     * Sets the LAF property key for the mark of an enabled mixed box; null selects the text color.
+     * @param lafPropertyMixedForeground
+     */
+    public void setLafPropertyMixedForeground(String lafPropertyMixedForeground) {
+        this.lafPropertyMixedForeground = lafPropertyMixedForeground;
+        repaint();
+    }
+
+    public String getLafPropertyMixedForeground() {
+        return lafPropertyMixedForeground;
     }
 
     public void setLafPropertyFont(String lafPropertyFont) {
@@ -215,6 +341,29 @@
         decorateZoom();
     }
 
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleCommonCheckBox();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Adds the indeterminate state to the standard check box states while the box is mixed.
+     */
+    protected class AccessibleCommonCheckBox extends AccessibleJCheckBox {
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (CommonCheckBox.this.isMixed()) {
+                states.add(AccessibleState.INDETERMINATE);
+            }
+            return states;
+        }
+    }
+
     /**
      * Delegate shared by every check box through one static instance, so all per-button data comes
      * from the AbstractButton argument and not from fields.
@@ -268,6 +417,56 @@
             // don't need to change defaults
         }
 
+        @Override
+        protected void paintIcon(Graphics g, AbstractButton b, Rectangle iconRect) {
+            // A mixed box is unselected, so the inherited code picks the matching unchecked image.
+            super.paintIcon(g, b, iconRect);
+
+            // While the button is held down the inherited code may preview the checked image, so
+            // the mark is left out until release.
+            boolean held = b.getModel().isArmed() && b.getModel().isPressed();
+            if (((CommonCheckBox) b).isMixed() && !held) {
+                paintMixedMark(g, (CommonCheckBox) b, iconRect);
+            }
+        }
+
+        /**
+         * Draws a centered bar whose size follows the icon; for example a 16 by 16 icon gets a bar
+         * 8 wide and 2 high.
+         */
+        private void paintMixedMark(Graphics g, CommonCheckBox checkBox, Rectangle iconRect) {
+            int width = iconRect.width / 2;
+            int height = Math.max(2, iconRect.height / 6);
+            int x = iconRect.x + (iconRect.width - width) / 2;
+            int y = iconRect.y + (iconRect.height - height) / 2;
+
+            Graphics markGraphics = g.create();
+            markGraphics.setColor(getMixedMarkColor(checkBox));
+            markGraphics.fillRect(x, y, width, height);
+            markGraphics.dispose();
+        }
+
+        private Color getMixedMarkColor(CommonCheckBox checkBox) {
+            String lafPropertyMixedFg = checkBox.getLafPropertyMixedForeground();
+            Color color = null;
+            if (checkBox.isEnabled() && lafPropertyMixedFg != null) {
+                color = UIManager.getColor(lafPropertyMixedFg);
+            }
+            return color != null ? color : getTextColor(checkBox);
+        }
+
+        /**
+         * Enabled text uses the button foreground; disabled text ignores it and reads the
+         * per-instance key or CommonButton.defaultDisabledFG from UIManager on every paint.
+         */
+        private Color getTextColor(CommonCheckBox checkBox) {
+            if (checkBox.isEnabled()) {
+                return checkBox.getForeground();
+            }
+            String lafPropertyDisabledFg = checkBox.getLafPropertyDisabledForeground();
+            return UIManager.getColor(lafPropertyDisabledFg == null ? "CommonButton.defaultDisabledFG" : lafPropertyDisabledFg);
+        }
+
         protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
             // Draws on a copy so the hints and color set here do not leak into later painting with
             // g; the copy is disposed at the end.
@@ -282,11 +481,7 @@
             // y 16.
             int y = textRect.y + fm.getAscent() + getTextShiftOffset();
 
-            String lafPropertyDisabledFg = ((CommonCheckBox) b).getLafPropertyDisabledForeground();
-            // Enabled text uses the button foreground; disabled text ignores it and reads the
-            // per-instance key or CommonButton.defaultDisabledFG from UIManager on every paint.
-            Color fg = b.isEnabled() ? b.getForeground() : UIManager.getColor(lafPropertyDisabledFg == null ? "CommonButton.defaultDisabledFG" : lafPropertyDisabledFg);
-            g2d.setColor(fg);
+            g2d.setColor(getTextColor((CommonCheckBox) b));
             g2d.drawString(text, x, y);
 
             g2d.dispose();
